The edited flag on the validated text field does not tell callers whether the user changed anything. Any key press sets it, even an arrow key or Tab, while text pasted, cut or dragged with the mouse leaves it untouched, so a row can look changed when it is not, or lose a real change. The flag should say whether the user's content differs from what the field held when the flag was last cleared, and going back to that content should count as unedited. Text set by the program must not affect the flag, and a flag set explicitly must hold until cleared.

Apart from calls to setEdited, the edited flag today comes from a single source: a handler installed with setOnKeyPressed that sets edited to true and never looks at the text. The comment above it openly admits that keys producing no character count as edits too. So the flag really answers "has a key gone down in this field", whereas its name, and the way callers use it, ask "has the user changed the content".

That goes wrong in both directions. Moving the caret with an arrow key marks an untouched field as edited. Pasting or cutting from the context menu, or dropping a selection into the field, changes the text with no key press at all, so the flag stays false. The second case is the worse one: Row combines isEdited from up to three of these fields into one answer, and if that answer decides whether something is saved, which is probably so, a mouse paste can be silently dropped.

The cause is listening to the input device instead of the content. Adding handlers for mouse events or the context menu would only lengthen the list of devices and still leave the arrow keys wrong. Filtering key codes would need a table of what each key does on each platform. The text property sees every change, whatever its origin, and nothing else, so a change listener on it is the right place to hook in.

A listener that merely sets edited to true would fix the missed paste and the false arrow keys, but would still report an edit when the user types a character and deletes it again. Since the listener receives the new content anyway, I can compare it with the content the field held when the flag was last cleared. That needs one remembered string, uneditedText, and makes the flag mean what the task asks: the content differs from the known starting point.

The complication is that the text property also changes when the program calls setText, and today that method leaves edited alone. Row fills its fields this way, so counting those calls as edits would mark freshly loaded rows as changed. I could guard the listener with a "currently setting" flag, but it is simpler to remember edited before the call and hand it back to setEdited afterwards. The listener may flip the flag in between, but it runs synchronously, so by the time setText returns the flag is what it was on entry.

Passing it through setEdited also puts the reference text right. With a clear flag, setEdited(false) records the content just loaded, so later typing is measured against that and not against the previous value. It reads the content back from the field instead of using the argument, which matters because a TextField drops line breaks and similar characters; comparing against the raw argument could then make a field differ from itself. If the flag was already set, the field stays edited after a programmatic change, just as it does now.

The setEdited method takes any boolean, and Row passes a variable through, so true has to keep working. A caller that sets the flag expects it to last until it is cleared, and the listener must not undo that merely because the user happens to type the old text back. I represent this by leaving uneditedText null: with no reference, the listener always answers true. Because the comparison is called on the non-null reference, a null new value is harmless as well. A field cleared while holding null text also has no reference, so the next user change marks it edited, which is reasonable.

Take a field holding "10 mm" with the flag clear. Pressing the right arrow gives isEdited() true under the present handler; with the listener the text does not change, nothing runs, and it stays false. Replacing the content with "12 mm" from the context menu gives false today, because no key is pressed; the listener compares "12 mm" with "10 mm" and sets true. Typing "x" after "10 mm" and deleting it gives true today, whereas the listener goes to true on "10 mmx" and back to false on "10 mm".

In build the listener is attached after the TextField has been constructed with its initial text, so construction cannot trigger it, and ending with setEdited(false) records that initial text as the reference. The listener is an instance field with an initialiser, as the handler was, so it exists before the constructor body calls build. The KeyEvent import goes, two imports from the beans packages come in, and the class comment has to stop claiming that any key press sets the flag.

One consequence needs checking in Row. If it stores a value while the user types without clearing the flag, a later return to the starting text would read as unedited even though the stored value has moved on. Clearing the flag whenever a value is stored avoids that, and is the natural use of setEdited(false). The key listener that callers register stays as it is, so it probably still does not hear a mouse paste; the flag, however, is correct whenever it is next read.

Tests should pin the flag against content. Change the inner field's text directly, as a paste would, and expect true; restore it and expect false. Call setText on a clean field and expect false, then on an edited one and expect true. Call setEdited(true), change the text and change it back, and expect true until setEdited(false). A value with a line break passed to setText should also leave a clean field clean. Firing an arrow key event and expecting false covers the case that prompted this.

@@ -1,10 +1,13 @@
 /*
  * Wraps a TextField in a StackPane with an icon laid over its right edge, showing a valid or an
- * error mark whenever validate is given a result decided elsewhere. Any key press sets an edited
- * flag that callers read and reset.
+ * error mark whenever validate is given a result decided elsewhere. An edited flag, which callers
+ * read and reset, tells whether the user has changed the content since the last reset, by whatever
+ * means; text set by the program does not count.
  */
 package sra.tool.views;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -13,7 +16,6 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
-import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
@@ -29,6 +31,12 @@
 	 */
 	String text;
 	boolean edited;
+	/**
+	 * The content of the field when the edited flag was last cleared, which user changes are
+	 * compared with. Null when there is nothing to compare with, as after setEdited(true); any
+	 * change then counts as an edit.
+	 */
+	String uneditedText;
 
 	public ValidatedTextField(String text) {
 		this.text = text;
@@ -57,9 +65,16 @@
 		return textField.getText();
 	}
 
+	/**
+	 * Replaces the content without counting as an edit: the edited flag keeps the value it had. If
+	 * it was clear, later changes by the user are compared with the new content.
+	 */
 	public void setText(String text) {
+		boolean wasEdited = edited;
 		this.text = text;
 		textField.setText(text);
+		// trackEdit has run by now and may have changed the flag.
+		setEdited(wasEdited);
 	}
 
 	public void setKeyListener(EventHandler<Event> handler) {
@@ -70,13 +85,19 @@
 		return edited;
 	}
 
+	/**
+	 * Clearing the flag makes the current content the unedited one. Setting it holds until it is
+	 * cleared again, whatever the user enters in between.
+	 */
 	public void setEdited(boolean edited) {
 		this.edited = edited;
+		// Read back from the field, which may have dropped characters it does not accept.
+		uneditedText = edited ? null : getText();
 	}
 
 	private void build() {
 		textField = new TextField(text);
-		textField.setOnKeyPressed(triggerEdit);
+		textField.textProperty().addListener(trackEdit);
 		HBox feedBackContainer = new HBox();
 		// Lets clicks pass through the transparent overlay to the text field underneath.
 		feedBackContainer.setPickOnBounds(false);
@@ -88,17 +109,18 @@
 		feedback.setVisible(false);
 		feedBackContainer.getChildren().add(feedback);
 		getChildren().addAll(textField, feedBackContainer);
-		edited = false;
+		setEdited(false);
 	}
 
 	/**
-	 * Fires on key pressed rather than key typed, so keys that produce no character, such as the
-	 * arrow keys, also count as edits.
+	 * Follows the content rather than the keys, so pasting, cutting or dragging with the mouse
+	 * counts as an edit while keys that change nothing, such as the arrow keys, do not. Returning
+	 * to the unedited content clears the flag again.
 	 */
-	EventHandler<KeyEvent> triggerEdit = new EventHandler<KeyEvent>() {
+	ChangeListener<String> trackEdit = new ChangeListener<String>() {
 		@Override
-		public void handle(KeyEvent e) {
-			edited = true;
+		public void changed(ObservableValue<? extends String> observable, String oldText, String newText) {
+			edited = uneditedText == null || !uneditedText.equals(newText);
 		}
 	};
 }
